The workbench menu grid decides several things silently: when a long press turns into a drag, when a swipe expands or collapses the grid, and when it gives up. If the parent layout is missing or cannot take a top margin, if the top height is zero, if the adapter is not a drag adapter, or if the pressed cell is off screen, nothing happens and nothing says why. Warnings are wanted for these misconfigurations and dropped gestures. Optional debug output should trace press, slide, reorder and drop decisions, so that odd behaviour on a device can be explained from the log.

The grid handles two gestures of its own. A long press lifts a menu and drags it across cells. A vertical pull expands or collapses the grid by sliding a parent layout. Both paths are full of early returns. In `startDrag`, a null cell or a cell with zero width or height just returns. In `setExpanded`, a null `mParentLayout`, or layout params that are not `ViewGroup.MarginLayoutParams`, return before the animator is built. In `setAdapter`, any adapter that is not a `DragGridBaseAdapter` quietly leaves `mAdapter` null. None of these leaves a trace. From the outside, the only symptom is that the grid doesn't react.

The gaps are real because of how the pieces are wired. The owning fragment passes a measured height (`mDataLayHeight`) to `setTopHeight`. If that value is probably taken before layout and is still 0, `slideIfPulled` falls back to `Math.max(mTouchSlop * 2, 0)`. `setExpanded(true)` then animates the top margin from 0 to `-0`. The grid's state flips and the adapter is told to show all menus, but the layout never moves. A maintainer looking at that on a device has nothing to go on.

I want two levels of output. Warnings go to `Log.w` unconditionally. They cover conditions that mean the widget is misconfigured or a gesture was thrown away: non-positive top height, null parent layout, an adapter of the wrong type, parent params without margins, and a long press on a cell that cannot be found or has no size. These are rare and cheap, so they are always on. Everything else is a trace of normal decisions and goes to `Log.d`: the down position, expand and collapse with their distances, a collapse blocked because the grid is scrolled, each reorder, the drop, and the pull-to-refresh interception flag. That output fires on every move event in places, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default for a tag and can be enabled per device with a system property. I wrap it in a small static helper so the gate reads the same everywhere.

I considered a boolean constant to switch debug output on. That needs a rebuild to flip, and it tends to get committed as true. The `isLoggable` route needs only the tag, so I add `TAG` next to the other constants. It is 15 characters, under the platform's 23-character limit for `isLoggable`. I also considered logging every touch event in `onTouchEvent`. That buries the decisions in noise. The useful points are where the code chooses something, not every event it sees.

To make the debug lines self-explanatory, a private `describeState` returns the expanded flag, drag position, press position, the consumed flag and the top height in one string. It is used in the down, up/cancel and pull-to-refresh lines. Those are the moments when knowing the whole state matters. The reorder and drop lines carry their own positions and coordinates instead.

`slideIfPulled` needs a small restructuring to say why a collapse didn't happen. Today the condition is a single `mExpanded && dy > threshold && isAtTop()`. I split off `isAtTop()` into an inner check that logs and returns false. The outcome is identical. Expanded with a big enough downward pull and at top still collapses and returns true. Not at top still returns false, and the event still goes on to `super.onTouchEvent`, which scrolls. The blocked case is exactly the one where a user says "swiping down doesn't close it", so it deserves its own line. The expand branch gets a matching line with the pull distance and the threshold.

In `setExpanded` I split the combined guard into two checks so each warning can say which condition failed. Both still return before the animator, so behaviour stays as it is. The adapter has already been told to adjust, and `updatePullToRefresh` has already run, both above the guard. After the params are read, a debug line records the margin the animation starts from and the one it ends at. That makes a zero top height visible as a slide from 0 to 0.

`startDrag` gets the same treatment. The null-cell case and the zero-size case become separate warnings. The first reports the position, the first visible position and the child count. The second reports the measured size. Both still return without touching `mDragPosition`, so the gesture continues as an ordinary press. Once the drag really starts, a debug line records the position and the offsets inside the cell.

In `dragTo` the reorder is logged before `reorderItems` runs, while `mDragPosition` still holds the source. In `stopDrag` the drop is logged before `mDragPosition` is reset to `INVALID_POSITION`; afterwards the position would be gone. The up/cancel branch of `onTouchEvent` logs which action ended the drag, and also logs the case where a consumed slide gesture is swallowed. `updatePullToRefresh` keeps calling `setNotInterceptEvent` with the same expression, now held in a local, and traces the value it sends.

The setters get checks at the point of configuration, since that is where a wrong value enters. `setTopHeight` warns on a non-positive value: zero gives no lift, and a negative value would push the layout down instead of lifting it. It logs the value at debug level otherwise. `setParentLayout(null)` warns. `setPullToRefreshView(null)` only traces, because running without one is plausible. `setAdapter` warns when a non-null adapter is not a `DragGridBaseAdapter`. The message names the class and the consequences that follow from the code: the down handler never posts the drag runnable, and `setExpanded` never calls `adjustAdpaterDatas`. A null adapter is a normal reset and stays silent.

Here is an example with the present lines. Say the top height is 400 and the touch slop is 16. The threshold is `Math.max(32, 100)`, which is 100. A collapsed grid pulled to `dy = -150` expands and prints nothing. With the new lines, at debug level it logs "pulled up by 150 past 100, expanding", then the pull-to-refresh flag turning to kept out, then the slide from margin 0 to -400. Now take a top height of 0. Today a pull of -40 (past the threshold of 32) flips to expanded and the layout stays put, all silently. Now `setTopHeight(0)` has already warned at configuration time, and at debug level the slide line reads from 0 to 0.

Nothing that callers see changes. No public signature moves. Return values, the order of adapter calls and the animation are untouched. Apart from the always-on warnings, which only fire in the misconfigured cases, output appears only when the tag is enabled. The logging uses only values that are already at hand, plus `getClass().getName()` and the layout params' `toString`, so it adds no allocations beyond string building. Most of that building is behind the gate.

A test should pin down that `slideIfPulled` keeps its results across the split: expanded with `dy` above the threshold returns true only when at top. It should also check that `setExpanded` with a null parent layout or plain `ViewGroup.LayoutParams` still returns before animating. A Robolectric test with shadowed logging could assert that `setAdapter` with a plain adapter emits exactly one warning. It could also assert that `setTopHeight(0)` warns while `setTopHeight(400)` does not.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,7 @@
 
     private static final int DRAG_ALPHA = 180;
     private static final long SLIDE_DURATION_MS = 200;
+    private static final String TAG = "DragGridViewNew";
 
     private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final Paint mDragPaint = new Paint();
@@ -69,21 +71,36 @@
     /** Height of the block above the grid, which pulling the grid up covers. */
     public void setTopHeight(int topHeight) {
         mTopHeight = topHeight;
+        if (topHeight <= 0) {
+            Log.w(TAG, "setTopHeight(" + topHeight + "): pulling the grid up will not lift the parent layout");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setTopHeight(" + topHeight + ")");
+        }
     }
 
     /** The layout holding the block above the grid and the grid; it slides as one. */
     public void setParentLayout(LinearLayout parentLayout) {
         mParentLayout = parentLayout;
+        if (parentLayout == null) {
+            Log.w(TAG, "setParentLayout(null): expanding or collapsing the grid will not slide anything");
+        }
     }
 
     public void setPullToRefreshView(PullToRefreshView pullToRefreshView) {
         mPullToRefreshView = pullToRefreshView;
+        if (pullToRefreshView == null && isDebugLoggable()) {
+            Log.d(TAG, "setPullToRefreshView(null): no pull-to-refresh view to keep out of gestures");
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof DragGridBaseAdapter ? (DragGridBaseAdapter) adapter : null;
+        if (adapter != null && mAdapter == null) {
+            Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " is no DragGridBaseAdapter; menus cannot be dragged and sliding keeps the menu count");
+        }
     }
 
     @Override
@@ -99,6 +116,9 @@
                 if (mAdapter != null && mPressPosition != INVALID_POSITION) {
                     postDelayed(mStartDragRunnable, ViewConfiguration.getLongPressTimeout());
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") on position " + mPressPosition + ", " + describeState());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging()) {
@@ -121,11 +141,19 @@
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDragRunnable);
                 if (isDragging()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " ends the drag at (" + x + ", " + y + "), " + describeState());
+                    }
                     stopDrag();
                     cancelSuperGesture(ev);
                     return true;
                 }
                 if (mGestureConsumed) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " after a slide is swallowed, " + describeState());
+                    }
                     return true;
                 }
                 break;
@@ -142,10 +170,23 @@
     private boolean slideIfPulled(int dy) {
         int threshold = Math.max(mTouchSlop * 2, mTopHeight / 4);
         if (!mExpanded && dy < -threshold) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pulled up by " + (-dy) + " past " + threshold + ", expanding");
+            }
             setExpanded(true);
             return true;
         }
-        if (mExpanded && dy > threshold && isAtTop()) {
+        if (mExpanded && dy > threshold) {
+            if (!isAtTop()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "pulled down by " + dy + " but the grid is not at its top (first visible "
+                            + getFirstVisiblePosition() + "), staying expanded");
+                }
+                return false;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pulled down by " + dy + " past " + threshold + ", collapsing");
+            }
             setExpanded(false);
             return true;
         }
@@ -162,11 +203,21 @@
             mAdapter.adjustAdpaterDatas(expanded);
         }
         updatePullToRefresh();
-        if (mParentLayout == null || !(mParentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        if (mParentLayout == null) {
+            Log.w(TAG, "setExpanded(" + expanded + "): no parent layout, the grid is not slid");
+            return;
+        }
+        if (!(mParentLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "setExpanded(" + expanded + "): parent layout params " + mParentLayout.getLayoutParams()
+                    + " have no margins, the grid is not slid");
             return;
         }
         // A negative top margin both lifts the layout and, as it fills its parent, lengthens it.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mParentLayout.getLayoutParams();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "sliding the parent layout's top margin from " + params.topMargin + " to "
+                    + (expanded ? -mTopHeight : 0));
+        }
         ValueAnimator animator = ValueAnimator.ofInt(params.topMargin, expanded ? -mTopHeight : 0);
         animator.setDuration(SLIDE_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -181,7 +232,12 @@
 
     private void updatePullToRefresh() {
         if (mPullToRefreshView != null) {
-            mPullToRefreshView.setNotInterceptEvent(mExpanded || isDragging());
+            boolean notIntercept = mExpanded || isDragging();
+            mPullToRefreshView.setNotInterceptEvent(notIntercept);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "pull to refresh " + (notIntercept ? "kept out of" : "allowed into") + " gestures, "
+                        + describeState());
+            }
         }
     }
 
@@ -189,9 +245,27 @@
         return mDragPosition != INVALID_POSITION;
     }
 
+    /** Whether debug lines are wanted; enable with: adb shell setprop log.tag.DragGridViewNew DEBUG */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The gesture state, for log lines. */
+    private String describeState() {
+        return "expanded=" + mExpanded + ", dragPosition=" + mDragPosition + ", pressPosition=" + mPressPosition
+                + ", consumed=" + mGestureConsumed + ", topHeight=" + mTopHeight;
+    }
+
     private void startDrag(int position) {
         View cell = getChildAt(position - getFirstVisiblePosition());
-        if (cell == null || cell.getWidth() == 0 || cell.getHeight() == 0) {
+        if (cell == null) {
+            Log.w(TAG, "startDrag: position " + position + " is not on screen (first visible "
+                    + getFirstVisiblePosition() + ", " + getChildCount() + " children), no drag");
+            return;
+        }
+        if (cell.getWidth() == 0 || cell.getHeight() == 0) {
+            Log.w(TAG, "startDrag: cell at position " + position + " measures " + cell.getWidth() + "x"
+                    + cell.getHeight() + ", no drag");
             return;
         }
         mDragBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
@@ -201,6 +275,10 @@
         mLastX = mDownX;
         mLastY = mDownY;
         mDragPosition = position;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "drag started at position " + position + ", offset in cell (" + mDragOffsetX + ", "
+                    + mDragOffsetY + ")");
+        }
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -214,6 +292,9 @@
         mLastY = y;
         int target = pointToPosition(x, y);
         if (target != INVALID_POSITION && target != mDragPosition) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "dragged from position " + mDragPosition + " onto " + target + " at (" + x + ", " + y + ")");
+            }
             mAdapter.reorderItems(mDragPosition, target);
             mDragPosition = target;
             mAdapter.setHideItem(target);
@@ -222,6 +303,9 @@
     }
 
     private void stopDrag() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dropped at position " + mDragPosition + " (" + mLastX + ", " + mLastY + ")");
+        }
         mDragPosition = INVALID_POSITION;
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
